The settings screen always lists schedules earliest-time first, and the view model offers no way to change that. When the list gets long, the schedules someone most likely wants to check sit at the bottom. The view model should be able to list schedules latest-time first when asked. Existing ways of creating it must keep today's earliest-first order.

Today the constructor builds the schedule stream from one fixed query string, "SELECT * FROM schedules WHERE deleted = 0 ORDER BY time". The comment above it says ScheduleItemsContinuation keeps the order the rows arrive in. So the database decides the order on screen, and the view model has no way to choose it. Nothing outside the SQL reorders rows, which means the direction has to be chosen when the query is built.

I am adding a second constructor that takes a boolean, newestFirst, and stores it in a public final field so the screen can read which order it is showing. The existing one-argument constructor delegates with false. The settings screen factory, the mapping lambda and the widget test all build the view model with just the container, and they keep compiling and keep the ascending order. I keep the query text in one private constant and append " DESC" when newestFirst is true. That way both directions share the same WHERE clause, and the deleted-row filter cannot drift between two copies of the statement.

I considered sorting the list after it comes out of the combined flow. That would mean reaching into ScheduleItemsContinuation or wrapping the ContinuationFlow in another mapping step. Either one undoes the ordering that the continuation deliberately preserves, and it costs a pass over every emission. Letting SQLite sort is cheaper and keeps the existing contract that rows arrive already ordered. Making the sort a mutable option that can be toggled live would need a way to swap the query under a running flow. That means a new source in the combine, which is more than this option needs. A screen that wants to switch order can create a view model with the other flag.

For examples, say there are schedules at times 08:00, 12:00 and 20:00, none of them deleted. Both today and with newestFirst false, the query ends in "ORDER BY time" and the rows come back as 08:00, 12:00, 20:00. With newestFirst true the statement becomes "SELECT * FROM schedules WHERE deleted = 0 ORDER BY time DESC", and the rows come back as 20:00, 12:00, 08:00. A deleted row at 10:00 is excluded in both cases, because the WHERE clause is shared. Rows with equal times have no defined relative order in either direction, the same as today. The table name passed for invalidation stays "schedules", so changes still re-run the query, and they re-run it with the chosen direction.

The query comment has to change, because it now describes two directions. The final field must be assigned in the two-argument constructor before anything reads it. The one-argument constructor only calls this(...), so the field initialisation, the flows and the initial load task stay in a single body and still launch last. A test should build the view model with true and check that the first emitted list is ordered by descending time. It should also build it with the one-argument constructor and check that the order is ascending, as it is now.

@@ -37,19 +37,32 @@
     public final a0_2 deleteState;
     public final J_2 deleteFlow;
     public final J_2 deletingFlow;
+    // True when the schedule list is sorted with the latest time first instead of the earliest.
+    public final boolean newestFirst;
 
-
+    private static final String SCHEDULES_QUERY = "SELECT * FROM schedules WHERE deleted = 0 ORDER BY time";
 
     public SettingsViewModel(AppContainer appContainer) {
+        this(appContainer, false);
+    }
+
+    /**
+     * @param newestFirst lists schedules from the latest time to the earliest when true; the
+     *                    one-argument constructor keeps the earliest-first order.
+     */
+    public SettingsViewModel(AppContainer appContainer, boolean newestFirst) {
         super();
         this.appContainer = appContainer;
+        this.newestFirst = newestFirst;
         // Starts as null and is the fifth source of the combined schedule state.
         this.sessionState = O_2.c(null);
 
         ScheduleDao scheduleDao = appContainer.getScheduleRepository().dao;
-        // Deleted rows are filtered out in SQL and rows arrive sorted by time, the order
-        // ScheduleItemsContinuation keeps when it builds rows.
-        y_2 roomQuery = y_2.a("SELECT * FROM schedules WHERE deleted = 0 ORDER BY time", 0);
+        // Deleted rows are filtered out in SQL and rows arrive sorted by time, ascending by
+        // default or descending when newestFirst is set; ScheduleItemsContinuation keeps that
+        // order when it builds rows.
+        String sql = newestFirst ? SCHEDULES_QUERY + " DESC" : SCHEDULES_QUERY;
+        y_2 roomQuery = y_2.a(sql, 0);
         String[] tableNames = {"schedules"};
         ScheduleQueryCallable callable = new ScheduleQueryCallable(scheduleDao, roomQuery, 0);
         MappedFlow dbFlow = PhraseUiKt.createObservableFlow(scheduleDao.database, tableNames, callable);
